When the web view for an HTML campaign cannot be set up, createInAppView still returns a container layout with nothing in it. The error is only logged and the disabled flag set, so the caller receives an empty layer as if it were a finished campaign. We want createInAppView to return null in that case, as it does when no web view is available, and a partly built web view to be released. The outcome must be right from any thread, so a call made off the UI thread may now wait for the UI thread. Successful campaigns must come out unchanged.

I start from what createLayout does once it has the asset path. It calls loadWebViewOnUiThread, which returns nothing, then calls attachListeners and returns the relativeLayout. Nothing between those calls asks whether a web view ended up inside the layout. The method therefore has one outcome, a non-null container, whatever happened during the setup.

The setup itself can fail. setUpWebView wraps its work in a try and catches Throwable, logs the error with the createWebView() text and calls setWebViewDisabled(true) on the state handler. Then it simply ends. As it is void, and the static setUpWebViewOnUiThread that forwards to it is void too, the knowledge that the setup failed stops in that catch block. The flag probably keeps later HTML campaigns from being tried, but it does nothing for the one being built at that moment.

The result for the user is worse than a missing campaign. The container has had attachListeners applied to it, so it probably takes focus and touches like a proper campaign, yet it has no child to draw. If the caller places it over the activity, the user most likely meets an invisible layer that swallows input until the back key is pressed. The caller cannot protect itself, since what it holds is an ordinary View.

There is a second half to the problem, which is timing. The present comment in createLayout says it plainly: off the UI thread, the layout is returned empty and the web view is added when the UI thread reaches the task. On that path, merely returning a boolean from setUpWebView is not enough, because createLayout has already moved on before the boolean exists. The answer has to travel back from the UI thread to the thread that is building the view.

I settle on a FutureTask of Boolean. It is a Runnable, so it goes straight into runOnUiThread, and its get method gives the waiting thread the result. It also covers both callers with one piece of code. If createInAppView runs on the UI thread, runOnUiThread executes the task at once, so get finds it complete and returns without blocking. If it runs on a worker, get waits until the UI thread has done the setup. It also publishes the finished container safely to the worker, which a plain field would not.

The other way the code suggests is to leave the call asynchronous and react to the failure from the catch block, for example by hiding the container or dismissing it through the navigator. I reject that. By then the caller may have shown the view and probably counted it as displayed, and the dismissal could even run before the container is attached. Refusing to hand over a broken view is simpler than taking it back afterwards, and a null return already has a meaning in createInAppView for the case where a web view cannot be used.

Waiting has a cost. A worker that used to return immediately now stays until the UI thread is free. If the UI thread were itself blocked on that worker, the two would wait for each other; I think no caller does that, but it still has to be checked. I consider a timeout and leave it out, because a main thread that is busy during a slow start would then lose a campaign that is displayed correctly today. Dropping good campaigns is not a fair price for a deadlock that probably cannot occur.

The wait can end in two other ways. If the worker is interrupted, I cancel the task without interrupting the UI thread, restore the interrupt status and report failure. A task that has not started will then never run. One that is already running finishes on a container nobody will show, which I accept as a rare leftover. An ExecutionException needs something to throw outside the guarded part of setUpWebView, such as the null checks or the state handler call in the catch block; it is logged and also counts as failure.

The partly built web view deserves attention as well. The order in setUpWebView places addView last, after the background is set, so an exception near the end can leave a web view that exists but sits in no container. Now that the container is thrown away on failure, nobody would ever reach that view. I declare the variable before the try, and the catch block passes it to a small discard method that removes it from the container, stops loading and destroys it. removeView does nothing for a view that is not a child, so the same method serves either side of addView.

That discard method has its own catch. If the platform's web view provider is broken, stopLoading or destroy may throw too, and such a secondary error must not prevent setWebViewDisabled(true) from running. For that reason I log it and carry on, and the flag is still set after every failed setup, exactly as it is now. When the InAppWebView constructor itself throws, the variable is still null and there is nothing to discard.

Take a first call on a worker thread where new InAppWebView throws. Under the present lines createLayout returns the layout with id 20001, containerView holds it, and some time later the UI thread logs the error and sets the flag, leaving the layout with a child count of 0. Under the new lines the worker waits, setUpWebView returns false, loadWebViewOnUiThread returns false, createLayout returns null before attachListeners is reached, and containerView is null. The caller gets null instead of an empty layer.

Now take a call where the setup succeeds. On the UI thread the present lines already add the web view before attachListeners runs, and the new lines keep that order, returning the same container with one child. On a worker the container may today be returned with 0 children and gain its child later; under the new lines it already has 1 when it is returned. The page settings, the bridge and the HTML are untouched, so what the user sees stays the same.

A failed download is a separate path and I leave it alone. containerView is assigned only when downloadAssets returns true, so after a failed download the method still returns whatever was held before. A failed web view setup does assign it, with null, so a layout from an earlier call is not returned in its place. I do not report a new failure reason to tracking either, since I would have to invent a reason string that a server may not know. Several comments become untrue with this behaviour, including the one about the empty layout, so they have to change along with it.

A test should pin down the failing setup from both threads: with a web view that throws on construction, createInAppView returns null and the disabled flag is set, whether it is called on the UI thread or from a worker. A second should make a late step such as addView throw and verify that the web view is destroyed. A third should call from a worker with a working web view and check that the returned container already has its child. An interrupted worker should get null and still find its interrupt status set.

@@ -3,8 +3,9 @@
  * WebView can be used, then downloads the campaign's assets. Only if every asset arrives does it
  * build a RelativeLayout sized to the device width and placed below the status bar. The WebView is
  * created on the UI thread and added into that layout, loading the campaign HTML with the local
- * asset folder as its base URL. The layout is kept in containerView, and the back-key handler uses
- * it to dismiss the campaign, so back presses do nothing until a layout exists.
+ * asset folder as its base URL. createInAppView waits for that step; if it fails, the layout is
+ * dropped and null is returned. Otherwise the layout is kept in containerView, and the back-key
+ * handler uses it to dismiss the campaign, so back presses do nothing until a layout exists.
  */
 package com.moengage.inapp.internal.view;
 
@@ -39,6 +40,8 @@
 import com.moengage.inapp.model.enums.ActionType;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +59,9 @@
    */
   private final DeviceDimensions deviceDimensions;
   /**
-   * Stays null until createInAppView builds a layout, and remains null when asset download fails;
-   * closeInApp returns early while it is null.
+   * Stays null until createInAppView builds a layout with a working web view in it, and remains
+   * null when the asset download or the web view setup fails; closeInApp returns early while it is
+   * null.
    */
   @Nullable private View containerView;
   private final SdkInstance sdkInstance;
@@ -74,7 +78,10 @@
 
   /**
    * Create the container layout that hosts the web view.
-   */
+   *
+   * @return The container with the web view inside it, or null if the web view could not be set up.
+   */
+  @Nullable
   private View createLayout() {
     RelativeLayout relativeLayout = new RelativeLayout(this.getActivity());
     relativeLayout.setId(20001);
@@ -90,29 +97,77 @@
     // The path is resolved from the campaign id, the same key that downloadAssets passed when
     // downloading the files.
     String assetsPath = assetDownloader.getAssetsPath(this.payload.getCampaignId());
-    // If this already runs on the UI thread, runOnUiThread performs the setup at once. Otherwise
-    // the layout is returned empty, and the WebView is added when the UI thread reaches the task.
-    loadWebViewOnUiThread(relativeLayout, assetsPath);
+    // A container without its web view would be an invisible layer that still takes touches and key
+    // events, so it is dropped here, before listeners are attached and before anyone can show it.
+    if (!loadWebViewOnUiThread(relativeLayout, assetsPath)) {
+
+      final class LayoutDroppedLog extends Lambda<String> implements Function0<String> {
+        LayoutDroppedLog() {
+          super(0);
+        }
+
+        public final String invoke() {
+          return tag + " createLayout() : Web view could not be set up, cannot show inapp.";
+        }
+      }
+      Logger.log$default(sdkInstance.logger, 1, (Throwable)null, new LayoutDroppedLog(), 2, (Object)null);
+
+      return null;
+    }
     attachListeners(relativeLayout);
     return relativeLayout;
   }
 
+  /**
+   * Set up the web view on the UI thread and wait for the outcome.
+   *
+   * @param containerLayout The container layout.
+   * @param assetsPath The path to the assets folder.
+   * @return True if the web view is in the container, false if the setup failed or the wait for it
+   *     was interrupted.
+   */
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-  private void loadWebViewOnUiThread(@NonNull ViewGroup containerLayout,
+  private boolean loadWebViewOnUiThread(@NonNull ViewGroup containerLayout,
       @NonNull String assetsPath) {
-    getActivity().runOnUiThread(() -> setUpWebViewOnUiThread(this, assetsPath, containerLayout));
+
+    final class WebViewWaitErrorLog extends Lambda<String> implements Function0<String> {
+      WebViewWaitErrorLog() {
+        super(0);
+      }
+
+      public final String invoke() {
+        return tag + " loadWebViewOnUiThread() : ";
+      }
+    }
+
+    FutureTask<Boolean> setUpTask = new FutureTask<>(
+        () -> setUpWebViewOnUiThread(this, assetsPath, containerLayout));
+    // If this already runs on the UI thread, runOnUiThread performs the setup at once and get()
+    // returns without blocking. Any other thread waits until the UI thread has run the task.
+    getActivity().runOnUiThread(setUpTask);
+    try {
+      return setUpTask.get();
+    } catch (InterruptedException e) {
+      // A task that has not started yet must not fill a container that nobody will show.
+      setUpTask.cancel(false);
+      Thread.currentThread().interrupt();
+      sdkInstance.logger.log(1, e, new WebViewWaitErrorLog());
+    } catch (ExecutionException e) {
+      sdkInstance.logger.log(1, e, new WebViewWaitErrorLog());
+    }
+    return false;
   }
 
   /**
    * The lambda calls this static method, which only forwards the captured engine, path and
-   * container to setUpWebView after null checks.
-   */
-  private static void setUpWebViewOnUiThread(@NonNull HtmlViewEngine engine,
+   * container to setUpWebView after null checks and hands back its result.
+   */
+  private static boolean setUpWebViewOnUiThread(@NonNull HtmlViewEngine engine,
       @NonNull String assetsPath, @NonNull ViewGroup containerLayout) {
     Intrinsics.checkNotNullParameter(engine, "this$0");
     Intrinsics.checkNotNullParameter(assetsPath, "$assetsPath");
     Intrinsics.checkNotNullParameter(containerLayout, "$containerLayout");
-    engine.setUpWebView(assetsPath, containerLayout);
+    return engine.setUpWebView(assetsPath, containerLayout);
   }
 
   private void closeInApp() {
@@ -272,8 +327,11 @@
    * The web view is also set up to call the Native SDK for actions and events.
    * @param assetsPath The path to the assets folder.
    * @param containerLayout The container layout.
-   */
-  private void setUpWebView(@NonNull String assetsPath, @NonNull ViewGroup containerLayout) {
+   * @return True if the web view was added to the container, false if any step of the setup failed.
+   */
+  private boolean setUpWebView(@NonNull String assetsPath, @NonNull ViewGroup containerLayout) {
+    // Declared outside the try block so that a partly built web view can be released on failure.
+    WebView webView = null;
     try {
 
       final class CreateWebViewStartLog extends Lambda<String> implements Function0<String> {
@@ -287,7 +345,7 @@
       }
       Logger.log$default(sdkInstance.logger, 0, (Throwable)null, new CreateWebViewStartLog(), 3, (Object)null);
 
-      WebView webView = new InAppWebView(getActivity());
+      webView = new InAppWebView(getActivity());
       webView.setId(ViewCompat.generateViewId());
 
       WebSettings webSettings = webView.getSettings();
@@ -317,6 +375,7 @@
       webView.setBackgroundColor(Color.TRANSPARENT);
 
       containerLayout.addView(webView);
+      return true;
 
     } catch (Throwable e) {
 
@@ -331,7 +390,40 @@
       }
       Logger.Companion.log(1, e, new CreateWebViewErrorLog());
 
+      if (webView != null) {
+        discardWebView(webView, containerLayout);
+      }
       InAppManager.INSTANCE.getStateHandler(sdkInstance).setWebViewDisabled(true);
+      return false;
+    }
+  }
+
+  /**
+   * Release a web view whose setup failed part of the way, so that its page does not keep running
+   * without a container. Must be called on the UI thread.
+   *
+   * @param webView The web view to release.
+   * @param containerLayout The container layout the web view may already have been added to.
+   */
+  private void discardWebView(@NonNull WebView webView, @NonNull ViewGroup containerLayout) {
+    try {
+      // A web view has to leave its parent before it is destroyed; this does nothing if it was
+      // never added.
+      containerLayout.removeView(webView);
+      webView.stopLoading();
+      webView.destroy();
+    } catch (Throwable e) {
+
+      final class DiscardWebViewErrorLog extends Lambda<String> implements Function0<String> {
+        DiscardWebViewErrorLog() {
+          super(0);
+        }
+
+        public final String invoke() {
+          return tag + " discardWebView() : ";
+        }
+      }
+      Logger.Companion.log(1, e, new DiscardWebViewErrorLog());
     }
   }
 
@@ -376,7 +468,8 @@
     }
 
     // On download failure containerView is not assigned, so the return is whatever it already
-    // held, which is null on a first call.
+    // held, which is null on a first call. When the web view cannot be set up, createLayout gives
+    // null, which tells the caller that no view was created.
     if (downloadAssets(payload)) {
       containerView = createLayout();
     }
